Asking for an image's size gives the width and height as stored in the file. The decode methods, by default, turn the bitmap upright according to its EXIF orientation. For a photo stored sideways, the size a caller is told and the bitmap it later receives therefore disagree: width and height come out swapped. Code that lays out or budgets pixels from the reported size gets the aspect ratio wrong.

I'd like a way to ask for the size as the image will look after the EXIF rotation, for files, assets and raw resources alike. Existing callers should keep getting the stored size.

Today `getImageSize(filePath, type)` runs one bounds-only pass and copies `opts.outWidth` and `opts.outHeight` into the result, but only when both are positive. Otherwise the result stays `{-1, -1}`. It never reads the EXIF orientation. In contrast, `decodeFile`, `decodeAsset` and `decodeResource` default to `considerRotate = true` and pass the decoded bitmap through `rotateBitmap`. For a quarter turn, that produces a copy whose sides are swapped.

The decoded bitmap's dimensions therefore depend on an orientation that the size query ignores. The program does pair these calls. For example, a frames model asks `getImageSize(framePath(0), 0)` and then decodes frames with a pixel limit built from the source width times height. An upright-versus-stored mismatch is easy to hit there.

I want an opt-in variant rather than a change to the existing answer. Several callers probably rely on the stored size today, and some of them may compare it against data they already hold, so silently swapping would break them.

I'll add a three-argument overload that takes a `considerRotate` flag. The name mirrors the flag on the decode methods, which makes it clear that the two are meant to agree. The existing two-argument method keeps its signature and delegates with `false`. The one-argument form still delegates to the two-argument one, so every current call returns exactly what it returns now.

For the orientation itself I'll reuse `readPictureDegree(path, type)` rather than reading the raw EXIF tag again. It already opens the right source for each of the three types (path or content Uri, asset, raw resource) and closes it. It also already folds the mirrored orientations into their rotation part: TRANSPOSE counts as 90 and TRANSVERSE as 270. That is exactly right for the size question, because `rotateBitmap` also turns those two by a quarter before mirroring, so their output has swapped sides as well. FLIP_HORIZONTAL and FLIP_VERTICAL map to 0 and 180, so they swap nothing, and neither does their decoded copy.

A raw orientation switch in the new method would duplicate that mapping. It would also risk drifting out of step with it.

The swap happens only inside the branch where both sides are positive, so an unreadable image still reports `{-1, -1}`. `readPictureDegree` throws for a type outside 0 to 2. An unknown type never reaches that branch, because nothing fills the bounds, but I'll still guard the call on the type range so the throw cannot be triggered by a future change to the decoding branches.

Failures while reading EXIF are logged inside `readPictureDegree`, which then returns 0. A size query on a file with broken metadata therefore falls back to the stored size instead of throwing. That matches what `decodeFile` does, since it keeps the unrotated bitmap when EXIF reading fails.

Concretely, take a 4000x3000 JPEG tagged ROTATE_90. `getImageSize(path, 0)` gives `{4000, 3000}` now and still does. `getImageSize(path, 0, true)` gives `{3000, 4000}`, which matches the bitmap that `decodeFile(path, 12000000)` returns: no sampling is needed there, and the rotation yields 3000 wide by 4000 high.

The same file tagged FLIP_HORIZONTAL gives `{4000, 3000}` either way. A PNG without EXIF data reads as NORMAL, so the degree is 0 and nothing changes.

The cost is a second open of the source when the flag is set. For content Uris that goes through `openPathStream` and the resolver. That cost only applies to callers who ask for it.

Besides the method body, I'll update the class header comment and the short doc on the one-argument form so they state which size is reported.

A test should pin down four cases. A ROTATE_90 and a TRANSVERSE source should report swapped sides with the flag set. A FLIP_VERTICAL source should not. The two-argument call should return the stored size unchanged for the same files.

@@ -4,7 +4,9 @@
  * decode makes one bounds-only pass to learn the width and height. A power-of-two inSampleSize
  * from calculateInSampleSize then shrinks the image, and an inDensity/inTargetDensity ratio scales
  * it the rest of the way to the budget. A separate stream read then supplies the EXIF orientation
- * to rotateBitmap, which recycles its input whenever it returns a new bitmap. The file path
+ * to rotateBitmap, which recycles its input whenever it returns a new bitmap. Image sizes are
+ * reported as stored unless the caller asks for them as they look after that EXIF rotation.
+ * The file path
  * variant logs failures and returns null, while the asset and resource variants let IOException
  * reach the caller.
  */
@@ -288,7 +290,8 @@
     }
 
     /**
-     * Defaults to treating the argument as a file path or content Uri.
+     * Defaults to treating the argument as a file path or content Uri, and reports the size as
+     * stored, without the EXIF rotation.
      */
     public static int[] getImageSize(String filePath) throws IOException {
         return getImageSize(filePath, 0);
@@ -296,6 +299,17 @@
 
     // type: 0 file path, 1 asset, 2 raw resource
     public static int[] getImageSize(String filePath, int type) throws IOException {
+        return getImageSize(filePath, type, false);
+    }
+
+    /**
+     * type: 0 file path, 1 asset, 2 raw resource.
+     * With considerRotate set, the EXIF orientation of the source is read as well. When it turns
+     * the image by 90 or 270 degrees, including the mirrored TRANSPOSE and TRANSVERSE, width and
+     * height are swapped, so the result matches what the decode methods return with their own
+     * considerRotate set. A failure while reading EXIF leaves the stored size.
+     */
+    public static int[] getImageSize(String filePath, int type, boolean considerRotate) throws IOException {
         // The result is width at index 0 and height at index 1, and stays {-1, -1} when the bounds
         // can't be read or the type is unknown.
         int[] size = new int[]{-1, -1};
@@ -338,6 +352,15 @@
         if (opts.outWidth > 0 && opts.outHeight > 0) {
             size[0] = opts.outWidth;
             size[1] = opts.outHeight;
+            // Only a known source type is asked for its EXIF data, since readPictureDegree throws
+            // for any other type. A quarter turn swaps the two sides, as rotateBitmap does.
+            if (considerRotate && type >= 0 && type <= 2) {
+                int degree = readPictureDegree(filePath, type);
+                if (degree == 90 || degree == 270) {
+                    size[0] = opts.outHeight;
+                    size[1] = opts.outWidth;
+                }
+            }
         }
         return size;
     }
